The row-drawing code for the avoid-disturb option lists repeats the same title colouring and title text in both the one-line and two-line cases. Any change to how a disabled title looks has to be made twice. The duplication should go, and every row should look exactly as it does today.

After getting the row's views and option name, getView decides between two branches on hasSecondLine. When it is 0, the branch hides subtitleText. Otherwise it shows subtitleText and fills it from AvoidSettingActivity.tipDescriptions[position]. Inside each branch sits an identical if/else on enabled that sets titleText to R.color.text_black or R.color.text_grey, followed by an identical setText(optionName). Only the subtitle handling really depends on hasSecondLine. The title work is copied into both arms, so someone could later change the colour in one arm and forget the other.

I want the title handling to happen once, before the branch on hasSecondLine. That branch is then left with only the subtitle's visibility and text. I also want to fold the colour choice into a single resource id, picked with a conditional on enabled, and make one getColor and setTextColor call. Keeping the if/else on enabled would still remove the cross-branch copy. The conditional expression states more directly that only the resource id varies, so I prefer it. I considered hiding the subtitle in the layout itself, but the existing comment explains why it is hidden in code: every inflated row has the subtitle view. The comment stays next to the GONE call, where it is still true.

The order of calls on the views shifts slightly: the title is coloured before the subtitle's visibility is set, not after. These calls touch different views, so nothing observable changes. Recycled rows still have both the visibility and the title colour reset on every pass, so a row drawn enabled and then reused while disabled still turns grey. Nothing outside getView changes. setEnabledState, the constructor and the other adapter methods that AvoidSettingActivity uses stay untouched. A test should pin the four combinations of enabled and hasSecondLine and check title colour, title text, subtitle visibility and subtitle text.

Take enabled false, hasSecondLine 1, position 0. Both the current and the new lines give a grey title showing options[0] and a visible subtitle showing tipDescriptions[0]. With enabled true and hasSecondLine 0, both give a black title and a GONE subtitle.

@@ -65,28 +65,17 @@
 			optionViewHolder = (OptionViewHolder) convertView.getTag();
 		}
 		String optionName = this.options[position];
+		int titleColorId = this.enabled ? R.color.text_black
+				: R.color.text_grey;
+		optionViewHolder.titleText.setTextColor(this.context.getResources()
+				.getColor(titleColorId));
+		optionViewHolder.titleText.setText(optionName);
 		if (this.hasSecondLine == 0) {
 			// The subtitle view exists in every inflated row, so it is hidden here rather than
 			// left out of the layout.
 			optionViewHolder.subtitleText.setVisibility(View.GONE);
-			if (this.enabled) {
-				optionViewHolder.titleText.setTextColor(this.context
-						.getResources().getColor(R.color.text_black));
-			} else {
-				optionViewHolder.titleText.setTextColor(this.context
-						.getResources().getColor(R.color.text_grey));
-			}
-			optionViewHolder.titleText.setText(optionName);
 		} else {
 			optionViewHolder.subtitleText.setVisibility(View.VISIBLE);
-			if (this.enabled) {
-				optionViewHolder.titleText.setTextColor(this.context
-						.getResources().getColor(R.color.text_black));
-			} else {
-				optionViewHolder.titleText.setTextColor(this.context
-						.getResources().getColor(R.color.text_grey));
-			}
-			optionViewHolder.titleText.setText(optionName);
 			optionViewHolder.subtitleText
 					.setText(AvoidSettingActivity.tipDescriptions[position]);
 		}
